The host auto adjustment modes differ in what they need. One takes the host from a SIP registration, two take it from a session establishment proxy, and one of those also depends on the network of the registered phone. Today this is only written in the comments, so any code that wants to know whether a mode fits a trunk has to compare against individual constants. Let each mode report what it needs, so that settings pages and checks can ask the mode itself. Names, ids and stored values must stay as they are.

Each constant carries two facts in code, its name string and its numeric id. What separates the modes in practice is where the host comes from, and that is stated only in the Javadoc above the constants. BASED_ON_SIP_REGISTRATION_REGISTRAR_IRI takes it from the registration belonging to the trunk, BASED_ON_PROXY_IRI from the session establishment proxy set for the region of the instance, and BASED_ON_REGION from the proxy set for the region of the network the phone is connected to.

That makes a simple question hard to answer. A trunk without a registration has nothing to offer a mode that reads the host from one, and a host that depends on the phone cannot be worked out once for the whole trunk. Code that cares about either has to list constants by hand, and such a list goes silently out of date when a mode is added. One provider preset already selects BASED_ON_SIP_REGISTRATION_REGISTRAR_IRI for its asserted address, so the dependency on a registration is real in the program and not just theoretical.

I want the knowledge to sit beside the constant it describes. A small nested enum, HostInput, names the three things a mode may need: SIP_REGISTRATION, SESSION_ESTABLISHMENT_PROXY and PHONE_NETWORK. Each constant lists its own inputs in its declaration, and getRequiredInputs hands them out as a set. Someone adding a mode then sees the existing declarations and has an obvious place to state the same for the new one.

The nearest alternative is a boolean per question, such as one for registration and one for proxy. I decide against it because a row of true and false in the constant declarations says nothing to a reader, and every further question widens the constructor again. A single source value per mode does not work well either. BASED_ON_REGION needs two things at once, the proxy and the phone's network, so a single value would either hide one of them or end up as a copy of the modes themselves. A set expresses the overlap between the two proxy modes directly.

The constructor takes the inputs as a trailing varargs parameter. NONE therefore keeps its two arguments and ends up with an empty set, which is the right answer for a mode that leaves the host alone. The constructor collects the values into an EnumSet and wraps it as unmodifiable. Enum constants are shared by the whole program, so a caller that could add to or clear the returned set would change the answer for everyone else. Building the set once there also means the accessor only returns a field.

Taking BASED_ON_REGION as an example, the present declaration gives a caller the string "BASED_ON_REGION" and the id 3, and nothing about the proxy or the phone. With the new declaration the string and id are the same, and getRequiredInputs returns SESSION_ESTABLISHMENT_PROXY and PHONE_NETWORK. For BASED_ON_SIP_REGISTRATION_REGISTRAR_IRI the id is still 1 and the set holds only SIP_REGISTRATION, so asking whether it contains SESSION_ESTABLISHMENT_PROXY gives false.

One judgement needs spelling out. BASED_ON_PROXY_IRI also relies on a region, namely the one containing the instance. I do not list that as an input, because it belongs to the installation and is the same for every phone and trunk it serves. PHONE_NETWORK is different in that the host can vary from one registered phone to the next. The Javadoc of getRequiredInputs says so, otherwise a reader comparing the two proxy modes might take the omission for a mistake.

Compatibility rests on the name strings and ids. The options page reads the stored setting back through fromString, and the constructor comment says the name string is what stores hold, so I leave all four strings, all four ids and the declaration order alone. The constructor is private, so its extra parameter cannot affect other classes. The new set is purely descriptive. Nothing in how a host is calculated consults it yet, and whether a settings page should warn about an unsuitable mode is a separate decision.

A test should pin the exact set for each of the four constants, including the empty one for NONE, since a wrong entry would compile without complaint. It should also check that trying to add to a returned set throws UnsupportedOperationException. Asserting the ids 0 to 3 next to that is cheap and guards against a slip while the declarations are being touched.

@@ -1,4 +1,8 @@
 package de.galberex.anfe.config.telephony.presets;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import de.galberex.pb.PbIdEnum;
 import de.galberex.pb.PbIdEnums;
@@ -17,19 +21,39 @@
      * For each asserted address, the host is taken from the URI of the SIP registration related to the SIP trunk for session establishment and the
      * registrar IRI.
      */
-    BASED_ON_SIP_REGISTRATION_REGISTRAR_IRI("BASED_ON_SIP_REGISTRATION_REGISTRAR_IRI", 1),
+    BASED_ON_SIP_REGISTRATION_REGISTRAR_IRI("BASED_ON_SIP_REGISTRATION_REGISTRAR_IRI", 1, HostInput.SIP_REGISTRATION),
 
     /**
      * For each asserted address, the host is taken from the URI of the session establishment proxy related to the SIP trunk, as set for the IP region
      * containing the ANFE instance.
      */
-    BASED_ON_PROXY_IRI("BASED_ON_PROXY_IRI", 2),
+    BASED_ON_PROXY_IRI("BASED_ON_PROXY_IRI", 2, HostInput.SESSION_ESTABLISHMENT_PROXY),
 
     /**
      * For each asserted address, the host is taken from the URI of the session establishment proxy related to the SIP trunk, as set for the IP region
      * containing the network where the registered SIP phone is connected to.
      */
-    BASED_ON_REGION("BASED_ON_REGION", 3);
+    BASED_ON_REGION("BASED_ON_REGION", 3, HostInput.SESSION_ESTABLISHMENT_PROXY, HostInput.PHONE_NETWORK);
+
+    /**
+     * Something that has to be known before the host of an asserted address can be calculated.
+     */
+    public enum HostInput {
+        /**
+         * The SIP registration related to the SIP trunk.
+         */
+        SIP_REGISTRATION,
+
+        /**
+         * The session establishment proxy related to the SIP trunk.
+         */
+        SESSION_ESTABLISHMENT_PROXY,
+
+        /**
+         * The network where the registered SIP phone is connected to. The host can differ from phone to phone.
+         */
+        PHONE_NETWORK
+    }
 
     private final String name;
     /**
@@ -37,14 +61,21 @@
      * unchanged when adding constants.
      */
     private final long id;
+    /**
+     * Unmodifiable, because the constants are shared by all callers.
+     */
+    private final Set<HostInput> requiredInputs;
 
     /**
      * The name string must equal the constant name, because it is what stores hold and fromString
      * matches.
      */
-    private AssertedAddressHostAutoAdjustment(String name, long id) {
+    private AssertedAddressHostAutoAdjustment(String name, long id, HostInput... requiredInputs) {
         this.name = name;
         this.id = id;
+        Set<HostInput> inputs = EnumSet.noneOf(HostInput.class);
+        Collections.addAll(inputs, requiredInputs);
+        this.requiredInputs = Collections.unmodifiableSet(inputs);
     }
 
     @Override
@@ -55,6 +86,16 @@
     @Override
     public long id() {
         return id;
+    }
+
+    /**
+     * Returns what has to be known to calculate the host with this adjustment. The IP region of the instance itself is not listed, because it
+     * does not depend on the SIP trunk or the phone.
+     *
+     * @return unmodifiable set of the required inputs, empty if the host is not adjusted
+     */
+    public Set<HostInput> getRequiredInputs() {
+        return requiredInputs;
     }
 
     /**
